Let a login row's look be changed from code after it has been inflated. Today the name can be changed later, but the icon and the name colour can only come from XML. The tag can be changed, yet a tag drawable given in XML for a hidden tag cannot be brought up later unless the caller supplies the drawable again. Screens that reuse a row need to read and replace the icon and name colour, ask whether the tag is showing, and show or hide it without handing over its drawable each time. Existing calls must behave as they do now.

The row takes its whole look from XML attributes in the constructor and, as the class comment says, initViews then pushes those values into the child views. After that point the comment names only setLoginName and setTag as ways to change the children. The name is therefore adjustable and readable at runtime, while the icon and the name colour stay fixed at whatever the attributes said. That is an arbitrary split, since all of these values are plain settings of the same row.

The tag is the more awkward case. The constructor reads tagDrawable from index 4 and tagVisible from index 3, with false as the default. So a layout can legitimately name a drawable and leave the tag hidden. initViews passes both to setTag, which in its hidden branch only sets GONE and never hands the drawable to tagView. The value is still held in the field, but nothing public on the row offers to use it, so a screen that wants the tag shown later has to find the same drawable again and pass it in.

There is a second gap in setTag: its parameter tagDrawable shadows the field, and the body writes neither tagDrawable nor tagVisible back. Once someone calls setTag after construction, the fields describe the XML and not the row. That is harmless while nobody reads them again, but a getter or a show and hide switch built on them would give stale answers. Bringing the fields up to date inside setTag is thus a precondition for the feature.

Two examples make this concrete. Take a row whose XML gives a tag drawable D and no visibility. Today setTag(false, D) runs, the tag is GONE, and the only way to show D is to call setTag(true, D) with D fetched again. With the change, setTagVisible(true) delegates to setTag(true, D) using the remembered field, so tagView gets D and becomes VISIBLE. Now take a row that receives setTag(true, W) and then setTag(false, null). Today the fields still hold the XML values throughout. Afterwards tagVisible is false and tagDrawable is W, so isTagVisible() returns false and a later setTagVisible(true) brings W back.

The second example rests on a choice about what hiding means for the remembered drawable. The quick login fragment calls setTag(false, null) on its account row, so null on a hide is an ordinary argument, not a request to forget the picture. The existing comment already says the drawable is ignored while hidden. I keep that rule literally: only the visible branch stores the drawable, and the hidden branch leaves the field alone. Storing it unconditionally would be simpler, but a plain hide with null would then wipe the very thing the new switch needs.

Showing with null stays possible. setTag(true, null) still gives tagView a null image and makes it VISIBLE, and the field then remembers null, so hiding and showing again reproduces the same empty but visible tag. I do not want setTagVisible(true) to refuse in that case, because it would then disagree with setTag for the same state. The comment on the new method says that it uses the drawable shown last or, failing that, the one from XML, which also makes it clear that a row with neither shows an empty image.

For the icon and the name colour I add getter and setter pairs in the same shape as the name's: store the value in the field, then push it into the child view. The alternative of exposing iconView and nameView to callers would tie every screen to the inner layout and let the fields drift, so I prefer methods on the row. The colour setter takes a resolved colour value, since the constructor also ends up with one from getColor. An int parameter invites passing a resource id by mistake, so I mark it with ColorInt from the annotation library that already supplies Nullable.

setTag opens with a PatchProxy check that carries a method number. I do not give the new methods such a check, because those numbers probably come from the hot fix tooling and inventing one could clash with a real entry. getLoginName already stands without one, so there is precedent in the class. setTagVisible goes through setTag, so it passes that check anyway.

Compatibility is straightforward. The signature of setTag does not change, and the calls it makes on tagView are the same in the same order; the only addition is the two field writes. The call from initViews passes the fields to themselves, so construction produces the same row as before. The class comment, the constructor comment and the comment on setTag each need a small update, because they should now say that a hidden tag keeps its drawable and that more than two setters exist.

Tests should pin the tag behaviour first: a row inflated with a drawable and no visibility shows that drawable after setTagVisible(true), and a setTag(true, W), setTag(false, null), setTagVisible(true) sequence ends with W on screen. isTagVisible() should be checked after each step, including straight after inflation. For the icon and the colour it is enough that the setter reaches the child view and the getter returns the same value. It is also worth checking that setTag(false, null) on a fresh row still leaves the tag GONE.

@@ -1,8 +1,9 @@
 /*
  * A compound login row that shows an icon, a name and an optional tag image, set up from XML
  * attributes. The constructor reads the LoginItemView attributes into fields, then initViews
- * inflates el_login_item into this view and pushes those values into the child views. setLoginName
- * and setTag change the children afterwards, so they rely on initViews having run first.
+ * inflates el_login_item into this view and pushes those values into the child views. The setters
+ * change the children afterwards, so they rely on initViews having run first. They also update the
+ * fields, so the getters describe the row as it is now and not as the XML gave it.
  */
 package com.obtara.easylive.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,7 +47,8 @@
         tagDrawable = typedArray.getDrawable(4);
         tagVisible = typedArray.getBoolean(3, false);
         // The name colour falls back to the el_white colour resource, and the tag stays hidden
-        // unless the attribute sets it.
+        // unless the attribute sets it. A hidden tag still keeps its drawable, so that
+        // setTagVisible can show it later.
         nameColor = typedArray.getColor(2, getResources().getColor(R.color.el_white));
         typedArray.recycle();
         initViews(context);
@@ -67,6 +70,33 @@
         setTag(tagVisible, tagDrawable);
     }
 
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * This replaces the icon given in XML. Passing null leaves the icon view empty.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    @ColorInt
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    /**
+     * This replaces the name colour given in XML. It takes a resolved colour value, not a colour
+     * resource id.
+     */
+    public void setNameColor(@ColorInt int nameColor) {
+        this.nameColor = nameColor;
+        nameView.setTextColor(nameColor);
+    }
+
     public CharSequence getLoginName() {
         return loginName;
     }
@@ -81,17 +111,32 @@
 
     /**
      * This overloads View.setTag with a visibility flag and a drawable. Hiding uses GONE, so the
-     * tag takes up no space, and the drawable is ignored while hidden.
+     * tag takes up no space, and the drawable passed along is then ignored: the row keeps the one
+     * it already had, for setTagVisible to use.
      */
     public void setTag(boolean visible, Drawable tagDrawable) {
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0), tagDrawable}, this, changeQuickRedirect, false, 19068, new Class[]{boolean.class, Drawable.class}, Void.TYPE).isSupported) {
             return;
         }
+        tagVisible = visible;
         if (visible) {
+            this.tagDrawable = tagDrawable;
             tagView.setImageDrawable(tagDrawable);
             tagView.setVisibility(View.VISIBLE);
         } else {
             tagView.setVisibility(View.GONE);
         }
     }
+
+    public boolean isTagVisible() {
+        return tagVisible;
+    }
+
+    /**
+     * This shows or hides the tag without a new drawable. Showing uses the drawable that was shown
+     * last or, if setTag has shown none yet, the one given in XML.
+     */
+    public void setTagVisible(boolean visible) {
+        setTag(visible, tagDrawable);
+    }
 }
